Both video-class tests open the online-class screen with the same copied steps, and the copies have already drifted: one waits for the video-class activity, the other does not. The opening steps should live in one place so both tests reach the screen the same checked way.

Today the test that switches sections and evaluates in the dialog and fullscreen panel opens the video-class screen in five steps. It opens the evaluation tab as TEACHER, waits for "在线评课", taps it, waits for PingKeVideoClassActivity and then waits for "课程介绍". The test about reopening the fullscreen panel repeats the same steps but leaves out the waitForActivity call. So it only infers from the "课程介绍" text that the right screen came up. The two copies have drifted apart, and any later change to how the screen is reached has to be made in both places.

I want one private helper beside the other openers that performs the full sequence, including the activity wait. Both tests then call it as their first line. I keep the activity wait rather than dropping it from the first test, because a check should only be sharpened, never loosened. The second test also gains the assertion that PingKeVideoClassActivity is really on top before it looks up imageview_fullscreen on screen.top(). That matters because that lookup assumes the top activity is the video screen.

I considered going further. The answer loops over ITEMS with "良好" and the "进班评课" opening steps are also repeated in other tests. Folding those in would touch several scattered tests for a different duplication, so I leave them for a separate step. The row-state test also opens PingKeVideoClassActivity, but it taps "进入评课" from a different row, so the new helper does not fit it.

As an example, in the fullscreen test today, if tapping "在线评课" left some other activity on top that happened to show "课程介绍", the test would go on and tap a view found on the wrong activity. With the helper it first waits for PingKeVideoClassActivity, as the dialog test already does. For the dialog test nothing changes: the same five waits and taps run in the same order. The helper declares throws Exception like openPingKe, and both callers already declare it.

@@ -176,13 +176,18 @@
         assertEquals("[5, -1, 3] 节奏好", stored(2, 2));
     }
 
-    @Test
-    public void videoClassSwitchesSectionsAndEvaluatesInDialogAndFullscreen() throws Exception {
+    /** Opens the video-class screen from the 在线评课 row and waits for its course detail. */
+    private void openVideoClass() throws Exception {
         openPingKe(TEACHER);
         screen.waitForText("在线评课");
         screen.tap("在线评课");
         screen.waitForActivity(PingKeVideoClassActivity.class);
         screen.waitForText("课程介绍");
+    }
+
+    @Test
+    public void videoClassSwitchesSectionsAndEvaluatesInDialogAndFullscreen() throws Exception {
+        openVideoClass();
         String detail = screen.describe();
         assertTrue(detail, detail.contains("晨光实验中学·301教室") && detail.contains("张晓明、王芳、赵磊"));
         screen.tap("2");
@@ -220,10 +225,7 @@
 
     @Test
     public void fullscreenPanelOpenedAgainDropsAnUnsentComment() throws Exception {
-        openPingKe(TEACHER);
-        screen.waitForText("在线评课");
-        screen.tap("在线评课");
-        screen.waitForText("课程介绍");
+        openVideoClass();
         screen.tap(screen.top().findViewById(R.id.imageview_fullscreen));
         screen.tap("立即评课");
         screen.waitForText("下一题");
